Binding a row in the navigation menu sort list repeats setup that never changes for that row. Normal rows get their drag handle hooked up again on every bind, and disabled rows get their collapsed size applied again. That is wasted work while scrolling or refreshing the list. Binding should only do what depends on the item, with dragging and collapsed rows behaving exactly as today.

onBindViewHolder runs each time a row is bound, so it is the path worth keeping lean. For an ItemViewHolder it currently builds a new touch listener and sets it on handleView, although the listener captures nothing but the holder and the adapter's dragStartListener. For a DisabledViewHolder it assigns holder.params to rootView, and those params are always the same 0 by 0 object belonging to that holder. Neither step reads the item, so after a holder's first bind both only repeat what is already in place. The second is the less obvious cost: setting layout params on a view requests a layout even when the values are equal.

Both steps belong to the holder's lifetime, so I move them into init blocks in the two holder classes. The listener can pass the holder itself to onDragStarted, which is the same object the bind code passes today. I considered keeping the code in bind behind a flag saying whether setup was done, but that adds state to express what construction already guarantees. The text, isCanHide, alpha and translationX stay in bind, because a recycled holder really does need those refreshed for each item.

Take one normal holder bound ten times as rows are recycled. The present lines create and set ten listeners, all of which do the same thing; the new lines set one when the holder is constructed. A disabled holder bound four times gets its 0 by 0 params assigned four times now, and once afterwards. An ACTION_DOWN on the handle still reaches onDragStarted with that holder, and the listener still returns false, so the touch stays unconsumed as before.

The branch structure in bind needs care. Today the final else is reached only by the header, because disabled holders are caught just before it. If I simply dropped the disabled branch, binding a disabled row at index 5 would write 5 into hiddenPosition and displace the header's real index. The last branch therefore has to test for HiddenHeaderViewHolder explicitly: a header bound at index 2 still records 2, and a disabled row leaves the value alone. Initialisation order matters as well, since each init block must come after the properties it uses: handleView in one class, params and rootView in the other. The nullable rootView keeps its safe call. Two comments that credit the bind step with this work also have to change.

A test should bind the same ItemViewHolder to two positions and check that a touch down on the handle reports that holder to the drag listener exactly once. Another should bind a header and then a disabled row, and assert that hiddenPosition still holds the header's index. A third should confirm that a disabled holder's rootView has zero width and height after being bound more than once.

@@ -194,14 +194,6 @@
             val item = items[position]
             if (holder is ItemViewHolder) {
                 holder.textView.text = item.getName(activity!!.applicationContext)
-                // Touching the handle starts a drag at once without a long press.
-                holder.handleView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        dragStartListener!!.onDragStarted(holder)
-                    }
-                    // Returning false leaves the touch unconsumed, so other handlers still see it.
-                    return@setOnTouchListener false
-                }
                 // Copied to the holder so getMovementFlags and onMove can read it without looking
                 // up the list.
                 holder.isCanHide = items[position].isCanHide
@@ -209,10 +201,9 @@
                 // recycled view can keep them.
                 holder.itemView.alpha = 1f
                 holder.itemView.translationX = 0f
-            } else if (holder is DisabledViewHolder) {
-                // Assigns the holder's zero-size params so the disabled row takes up no space.
-                holder.rootView?.layoutParams = holder.params
-            } else {
+            } else if (holder is HiddenHeaderViewHolder) {
+                // Disabled rows never get here: they have nothing to bind and must not touch
+                // hiddenPosition.
                 // Binding the header is one of the two places where its current index is recorded.
                 hiddenPosition = position
             }
@@ -274,9 +265,21 @@
         inner class ItemViewHolder(val v: View) : RecyclerView.ViewHolder(v), ItemTouchHelperViewHolder {
             val textView: TextView = v.findViewById(R.id.templateTextView)
             /**
-             * The handle is the checkImageView view, which the bind step hooks to start drags.
+             * The handle is the checkImageView view, which the init block hooks to start drags.
              */
             val handleView: ImageView = v.findViewById<AppCompatImageView>(R.id.checkImageView)
+
+            init {
+                // Set once per holder, since the listener does not depend on the bound item.
+                // Touching the handle starts a drag at once without a long press.
+                handleView.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        dragStartListener!!.onDragStarted(this)
+                    }
+                    // Returning false leaves the touch unconsumed, so other handlers still see it.
+                    return@setOnTouchListener false
+                }
+            }
 
             /**
              * Set on each bind from the item; false blocks swiping and keeps the row from being
@@ -300,10 +303,15 @@
 
         inner class DisabledViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
             /**
-             * A 0 by 0 size that onBindViewHolder applies to rootView to collapse the row.
+             * A 0 by 0 size that the init block applies to rootView to collapse the row.
              */
             var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, 0)
             var rootView: ConstraintLayout? = v.findViewById(R.id.handleView)
+
+            init {
+                // Applied once, because assigning layout params requests a layout every time.
+                rootView?.layoutParams = params
+            }
         }
     }
 
